Several tests in the troop-voice suite throw away what the game says while they wait. Waiting for a troop to pick its target, the quiet ticks that follow, and the loop that lines up the scan in the last scene all run the game without checking the voice lines. If a warning or a laugh comes too early, nothing flags it where it happens. It only shows up later, when the faction cooldown it started silences the line a test expects, and that failure names the wrong cause. Every tick a test spends should be checked for voice lines that do not belong there.

The suite runs one shared game. The incoming, victory and taunt voices have faction-wide cooldowns, so the order and timing of what the troops say matters across the whole scene, not only inside the short windows each test checks. Today `tickUntilTargeting` ticks up to 200 times until the troop has a target, and everything those ticks print is lost. Other places drop tick output the same way. The second scene's `game.run("tick 21")` runs before the kill. The sixth scene has a `game.run("tick 81")`, and a `while` loop that ticks until `f_19797_ % 40` is 39.

This matters because the claim behind the first test is that finding the target alone gives no warning. Yet the ticks in which that target is found are the ones nobody looks at. If the knight warned while picking its target, the check on the next 81 ticks would still pass. The trouble would only surface at the final `assertTrue`, which would fail because the faction cooldown started earlier had silenced the real warning. That failure would point at "a new enemy gives no warning", which is the wrong cause.

The second and sixth scenes have the same weakness. In the second, a laugh before the kill would mean a fight counted as won too early. Nothing checks for it there. It would only show later, as a missing laugh after the kill. In the sixth, a Mason warning during target finding, during the 81 quiet ticks, or during the alignment loop would start the cooldown and silence the warning the scene is built to hear.

The fix is to hear every tick. I will make `tickUntilTargeting` collect what each tick prints and return it as a `String`, in the same way the third scene already joins its `game.run` results into one `heard` string. Going from `void` to `String` keeps every existing call valid, since a call used as a statement simply ignores the result. Any other caller keeps compiling unchanged. The loop bound of 200 and the `assertNotNull` that follows it stay exactly as they are. Only the output is kept now.

I considered doing the check inside the helper, by asserting there that no `_incoming` is heard. That would be wrong for the second scene. There the Mason knight faces two Agathians, one of which is a new enemy besides its target. The sixth scene's comment says a Mason warning is heard in the second scene, so a helper that forbade warnings would break a scene that is correct. What is forbidden depends on the scene, so the helper returns the text and each test decides what must not be in it.

In the first scene I will join the helper's output with the `tick 81` output and apply the existing `_incoming` check to both. This is safe. Only an Agathian knight and a Mason knight are present, each the other's target. The later `mason_maa` is a comrade of the Mason knight, and the sixth scene's wait only needs to outlast a Mason warning from the second scene. So neither faction should warn while the targets are being found. For example, say a stray `agatha_knight_incoming` line appears on the fifth tick of waiting. Today that line is dropped, the 81-tick check passes, and the last assertion fails. With the change, the combined string contains `_incoming` and the first `assertFalse` fails at the spot where the line was heard. The failure message will include the heard text so the line can be read directly.

In the second scene I will gather the waiting output, the reply to the friendly hit, and the `tick 21` output into one string, and assert it holds no `_laugh` before the enemy is killed. The apology check still uses the hit's own reply, now kept in a local so it also goes into that string. The health and attacker assertions stay as they are. I do not check that string for `_incoming`, for the reason above.

In the sixth scene the `masonWarning` pattern moves to the top so it can be used earlier. The output from target finding and from `tick 81` is checked against it. The alignment loop appends each tick to a `StringBuilder` and is checked the same way before the Agathian newcomer is summoned. The regex starts with `(?s)`, so `matches` works over the multi-line text gathered by the loop as well. The newcomer's final `tick 2` assertion is unchanged. It now stands on output that has been checked to be free of Mason warnings up to the moment the newcomer appears.

Some edge cases. If the troop already has a target on the first check, the helper's loop never runs and it returns an empty string, which passes every new check. The alignment loop can also run zero times when the tick count already leaves remainder 39. Its builder is then empty, and `"".matches(...)` on a pattern that requires a sound line is false, so the check passes. Joining the output without separators matches what the third scene already does. It cannot create a false match, because each sound line carries its own `[sound] tkvm_enemies:` prefix and ends where the game ends it.

Nothing here loosens a check. The old assertions either stay word for word or now cover more text. The summon, target and kill steps are the same, and they run in the same order, so the scenes play out as before. The file header says the tests check tick output for sound lines, and I will extend it to say the waiting ticks count too and that `tickUntilTargeting` returns what it heard. Otherwise the header would no longer describe what the helper does.

What the sharpened tests pin down: finding a target gives no warning for the first scene's pair. A won fight is the only source of the laugh in the second scene. In the sixth scene, no Mason warning comes before the Agathian newcomer, neither while the knight finds its target, during the quiet ticks, from the comrade walking up, nor while waiting for the scan boundary. Then a warning comes once the newcomer is in sight.

@@ -1,10 +1,12 @@
 /*
  * Drives troop voice lines through one Play shared by the whole class, with the patrol spawner
  * turned off so only summoned troops are present. Each test summons troops, waits for them to
- * fight, then checks the tick output for sound lines. After each test, clearScene discards every
- * mob within 100 blocks and ticks once, so the next scene starts empty. The helpers summon, mob
- * and tickUntilTargeting read entity ids from the summon reply and look the mobs up again each
- * time they are used.
+ * fight, then checks the tick output for sound lines, including the ticks spent waiting for the
+ * troops to find each other, since a line heard there starts a cooldown just the same. After each
+ * test, clearScene discards every mob within 100 blocks and ticks once, so the next scene starts
+ * empty. The helpers summon, mob and tickUntilTargeting read entity ids from the summon reply and
+ * look the mobs up again each time they are used; tickUntilTargeting also returns everything heard
+ * on its ticks.
  */
 package velvetro.tkvm_enemies.event;
 
@@ -63,11 +65,14 @@
         return (Mob) game.player.m_284548_().m_6815_(id);
     }
 
-    static void tickUntilTargeting(int id) {
+    static String tickUntilTargeting(int id) {
         // Ticks up to 200 times and stops as soon as a target is set; the assertion fails the test
-        // if none is found.
-        for (int i = 0; i < 200 && mob(id).m_5448_() == null; i++) game.run("tick");
+        // if none is found. What each tick prints is kept and returned, so that a voice line given
+        // while the troops find each other can be checked rather than lost.
+        StringBuilder heard = new StringBuilder();
+        for (int i = 0; i < 200 && mob(id).m_5448_() == null; i++) heard.append(game.run("tick"));
         assertNotNull(mob(id).m_5448_(), "found its enemy");
+        return heard.toString();
     }
 
     @Test
@@ -75,8 +80,10 @@
     void anIncomingWarningIsForANewEnemyNotForTheTargetAlone() {
         int knight = summon("agatha_knight", 5, 5);
         summon("mason_knight", 9, 5);
-        tickUntilTargeting(knight);
-        assertFalse(game.run("tick 81").contains("_incoming"), "only each other's target in sight");
+        // The ticks spent finding the target count too: a warning there would be for the target
+        // alone, and its cooldown would silence the one checked below.
+        String heard = tickUntilTargeting(knight) + game.run("tick 81");
+        assertFalse(heard.contains("_incoming"), "only each other's target in sight: " + heard);
         // A second Mason is a new enemy rather than the current target, so the knight's next scan,
         // which comes within 41 ticks, gives the warning.
         summon("mason_maa", 7, 9);
@@ -89,12 +96,16 @@
         int knight = summon("agatha_knight", 5, 5);
         int comrade = summon("agatha_knight", 5, 8);
         int enemy = summon("mason_knight", 9, 5);
-        tickUntilTargeting(knight);
+        String beforeTheKill = tickUntilTargeting(knight);
         // The hit from a comrade is answered with an apology rather than being taken as an attack.
-        assertTrue(game.run("hurt " + comrade + " 5 by " + knight).contains("[sound] tkvm_enemies:agatha_knight_sorry"));
+        String hit = game.run("hurt " + comrade + " 5 by " + knight);
+        assertTrue(hit.contains("[sound] tkvm_enemies:agatha_knight_sorry"));
         assertEquals(mob(comrade).m_21233_(), mob(comrade).m_21223_(), "the hit did no harm");
         assertNull(mob(comrade).m_21188_(), "nor marked the knight as its attacker");
-        game.run("tick 21");
+        beforeTheKill += hit + game.run("tick 21");
+        // No fight is won while the enemy stands, so no laugh may come early; one would also start
+        // the victory cooldown and silence the laugh checked below.
+        assertFalse(beforeTheKill.contains("_laugh"), beforeTheKill);
         // Killing the enemy outright ends the fight, and the knight laughs within 41 ticks.
         game.run("hurt " + enemy + " 1000");
         assertTrue(game.run("tick 41").contains("[sound] tkvm_enemies:agatha_knight_laugh"));
@@ -159,16 +170,20 @@
         game.run("tick 1201"); // past the Mason warning heard in the second scene
         int knight = summon("mason_knight", 5, 5);
         summon("agatha_knight", 9, 5);
-        tickUntilTargeting(knight);
-        game.run("tick 81");
+        String masonWarning = "(?s).*\\[sound] tkvm_enemies:mason_\\w+_incoming.*";
+        // Finding the Agathian as its target is no warning either, and one here would start the
+        // cooldown that must still be clear for the newcomer below.
+        String heard = tickUntilTargeting(knight) + game.run("tick 81");
+        assertFalse(heard.matches(masonWarning), "the target alone is no new enemy: " + heard);
         // A Mason placed three blocks along X from the knight's current position is a comrade
         // walking up.
         summon("mason_maa", (int) mob(knight).m_20185_() + 3, (int) mob(knight).m_20189_());
-        String masonWarning = "(?s).*\\[sound] tkvm_enemies:mason_\\w+_incoming.*";
         assertFalse(game.run("tick 41").matches(masonWarning), "a comrade is no enemy");
         // The newcomer comes just before the knight's scan (every 40 ticks), before a blow of its
         // own can turn the knight's target to it and leave it no newcomer.
-        while (mob(knight).f_19797_ % 40 != 39) game.run("tick");
+        StringBuilder waited = new StringBuilder();
+        while (mob(knight).f_19797_ % 40 != 39) waited.append(game.run("tick"));
+        assertFalse(waited.toString().matches(masonWarning), "still no warning before the newcomer: " + waited);
         summon("agatha_knight", (int) mob(knight).m_20185_() - 3, (int) mob(knight).m_20189_());
         // The scan at the 40-tick boundary now finds the Agathian newcomer and gives the warning.
         assertTrue(game.run("tick 2").matches(masonWarning));
